When loading the home coin list fails, the screen gets an empty list and an error code, but nothing records which range was being loaded. If the saved settings cannot be read, no items are posted at all. Let the screen repeat the last failed load, whichever step failed, with the same range and refresh mode, and learn whether there was anything to repeat. Starting a newer load should discard the older failure.

When the ticker request fails, the error handler in requestItems posts an empty list, the mode and either "no_internet" or "error". The range and mayRefreshCurrency are lost at that point. When the config read in update fails, the comment there says the failure is only logged and no items are posted, so the arguments vanish as well. HomeFragment calls update with differing ranges and modes, including a paging start id, so offering a retry today would mean the screen keeping its own copy of those arguments.

The view model already has every argument when either failure happens, so I want it to remember the failed call and offer retryFailed. Widening the Triple in itemLiveData would carry the range too, but it would change a type that observers rely on, and it would not help when the config read fails, since nothing is posted then. Retrying automatically inside the stream would delay the error code and keep hitting the network without the user asking. I keep the failure as a function that takes a Context, so the old screen's context is not held by it and the caller passes a current one. The function goes back through update rather than requestItems, because the config may still be unread.

Take update(100, 200, PAGING, ctx) with no network. Today the screen receives an empty list, PAGING and "no_internet", and the numbers 100 and 200 are gone. With the change it receives exactly the same triple, and retryFailed(ctx) then runs update for 100 to 200 with PAGING again and returns true. If the config read fails for update(0, 100, REFRESH, ctx), still nothing is posted, but retryFailed can now repeat that load too. With no failure waiting it returns false and starts nothing.

update clears the remembered failure as it begins, so a page that failed before a fresh reload is not repeated after it, and a second quick tap on retry finds nothing to do. One overlap remains: an older request still running can fail after a newer one has started, and it is then remembered. I accept that, because its error is posted to the screen as well, so the retry matches the error that arrived last. mayRefreshCurrency has to be kept with the range, since a failed config read means requestItems never ran and never acted on it. A retry is a full load, so the portfolio request starts again alongside the items, as it does for any update.

For the config step I record the failure with doOnError after observeOn, which leaves the existing subscriber alone and keeps the write on the main thread, where the item error handler also runs. The comment about a failed read being only logged has to be corrected. Tests should pin both failure paths, the repeated range, mode and currency flag, the false result when nothing failed, and that a newer update drops an earlier failure.

@@ -105,6 +105,7 @@
                 }, {
                     MyLog.error(TAG, it)
                     val errorStr = if (it.isNetError()) "no_internet" else "error"
+                    rememberFailed(from, to, mode, mayRefreshCurrency)
                     itemLiveData.postValue(Triple(listOf(), mode, errorStr))
                 })
         )
@@ -168,6 +169,26 @@
             )
     }
 
+    /**
+     * Repeats the latest failed update, or null when none is waiting. The context is passed in at
+     * retry time, so the screen that saw the failure is not held here.
+     */
+    private var failedRequest: ((Context) -> Unit)? = null
+
+    private fun rememberFailed(from: Int, to: Int, mode: RefreshMode, mayRefreshCurrency: Boolean) {
+        failedRequest = { ctx -> update(from, to, mode, ctx, mayRefreshCurrency) }
+    }
+
+    /**
+     * Repeats the latest failed [update] with the same range and refresh mode. Returns false and
+     * starts nothing when no failure is waiting.
+     */
+    fun retryFailed(ctx: Context): Boolean {
+        val retry = failedRequest ?: return false
+        retry(ctx)
+        return true
+    }
+
     fun update(
         from: Int,
         to: Int,
@@ -175,13 +196,16 @@
         ctx: Context,
         mayRefreshCurrency: Boolean = false
     ) {
+        // A newer load replaces an older failure, so a stale range is not repeated after it.
+        failedRequest = null
         // If the config is not read yet, it is read off the main thread, then applied with
-        // updateConfig before requestItems runs. If the read fails, it is only logged and no items
-        // are posted.
+        // updateConfig before requestItems runs. If the read fails, it is logged and remembered
+        // for retryFailed, and no items are posted.
         if (!cfg.isReady)
             compositeDisposable.add(Single.fromCallable { cfg.readConfig() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { rememberFailed(from, to, mode, mayRefreshCurrency) }
                 .subscribe({
                     cfg.updateConfig(it)
                     requestItems(from, to, mode, ctx, mayRefreshCurrency)
